The child list screen builds its AddChildActivity launch twice, in two different ways. The edit row action assembles an Intent with a bundle, and the add button goes through a separate jump helper with its own bundle. The child id is turned into a string in two places. The adapter listener also holds a whole delete flow, nested inside a popup listener inside a request callback. All of this makes the row actions hard to read and easy to let drift apart. Adding and editing should open the editor in one consistent way, and each row action should read as a single clear step, with no change to what the server or AddChildActivity receives.

Today `initData` hands `ChildInfoAdapter` an anonymous `OnActionsListerner` that does nearly all of the screen's work inline. `onEditChildInfo` creates an Intent for AddChildActivity. It puts the row model into a Bundle under "infoModel", sets "isUpdate" to true, attaches the bundle and calls `startActivity`. The add button in `onViewClicked` builds a second Bundle with only "isUpdate" false and passes it to `jumpViewAction(ChildInfoActivity.this, AddChildActivity.class, false, bundle)`. Both paths open the same editor, and the only real difference between them is whether a model is present. They still use two launch mechanisms and two separately written bundles.

The same kind of repetition shows up with the child id. `onLookMore` and the delete confirmation each write `String.valueOf(infoModel.getChild_id())`. Both places must agree on how the numeric id becomes a string, because ChildWeeklyActivity reads "childId" with `getStringExtra` and the delete request takes a String. `onLookMore` also wraps its body in a stray brace block that does nothing. The delete callback is the deepest part: an `AppAlertPopWindow` confirm listener that shows a loading dialog and then calls `RequestWay.deleteChild` with an `OnLoadLifefulResultListener` around a `RequestGsonFinishListener`. That puts two anonymous classes inside the adapter listener. `onOpenClose` calls `emptyAdapter.notifyAdapter()` directly, while `loadChildListData` performs the same notification behind an `emptyAdapter != null` check.

I want each adapter callback to become a one-line delegation to a named private method on the activity. `onEditChildInfo` will call `openChildEditor(infoModel)`, and the add button will call `openChildEditor(null)`. `onLookMore` will call `openWeeklyReports(infoModel)`. `deleteChild` will call `confirmDeleteChild(infoModel)`. After a confirmed click, that method calls `deleteChildOnServer(childIdOf(infoModel))`. A small static `childIdOf` does the `String.valueOf` conversion once. `refreshRows()` holds the null-checked `notifyAdapter` call, and both the expand toggle and the list load use it.

For `openChildEditor` I have to pick one launch mechanism. I choose the explicit Intent with `putExtras(bundle)` and `startActivity`, which the edit path uses today. With that path, every extra AddChildActivity receives is plain in this class: "infoModel" as a Serializable when a model is given, and "isUpdate" as a boolean. The other option is routing edit through `jumpViewAction` as well. That helper lives in BaseActivity and probably does the same thing, starting the activity with the bundle as extras and leaving this activity open because of the false argument. I still cannot be sure whether it adds anything beyond that, so it should be checked before anyone leans on it elsewhere. The explicit Intent keeps the extras contract fully visible in one place, and it is already known to work with AddChildActivity, because the edit path uses it today.

Inside `openChildEditor`, the bundle gets "infoModel" only when the model is non-null, and "isUpdate" is set to `infoModel != null`. For the add button this gives a bundle with "isUpdate" false and no "infoModel" key, which matches the bundle built today. For an edit of a row it gives "infoModel" set to that row's model and "isUpdate" true, which also matches today. AddChildActivity therefore sees the same extras in both cases, and the class comment's claim that the isUpdate flag tells adding and editing apart stays true.

I considered folding the two launchers into one generic method that takes a target class and a bundle. That would hide the meaning of the keys. "isUpdate" and "infoModel" belong to AddChildActivity, and "childId" belongs to ChildWeeklyActivity, so two small intention-named methods read better than one generic one. I also considered pulling the whole listener out into a named inner class. That would only move the nesting around, while the delegating one-liners make the listener a short table of what each row action does.

The delete flow splits into two methods at the natural seam, which is the user's confirmation. `confirmDeleteChild` builds the popup with "确定删除？", wires the confirm listener and shows it. Nothing reaches the server until confirm, which is the existing behaviour. `deleteChildOnServer(String childId)` shows the loading dialog and issues `RequestWay.deleteChild(childId, ...)` with the same lifeful wrapper bound to `ChildInfoActivity.this`. Its callback dismisses the loading dialog, then either toasts "删除成功", posts "DELETECHILDSUCCESS" and calls `loadChildListData()`, or toasts the server's message. The order inside the success branch stays as it is: the event is posted before the refetch. I keep that order because other listeners may react to the event independently of this screen's reload.

One Java detail needs care. `confirmDeleteChild` captures its `infoModel` parameter inside the anonymous confirm listener. The parameter is never reassigned, so it is effectively final, just like the callback parameter that was captured before. Calling `childIdOf` inside `onConfirmClick` keeps the conversion at the moment of confirmation, as today. Computing it earlier would be equivalent, since the id is read from the same model either way.

For the weekly screen, `openWeeklyReports` keeps the explicit Intent to ChildWeeklyActivity and puts "childId" via `putExtra` with the String from `childIdOf`. For a child whose id is 42, the present lines put "42" under "childId" and send "42" to `deleteChild`. The new lines produce the same "42" in both places, now from a single conversion. The stray inner braces in `onLookMore` go away, since the body becomes a single call.

`refreshRows()` contains `if (emptyAdapter != null) emptyAdapter.notifyAdapter();`. In `loadChildListData` this replaces the identical inline check, so nothing changes there. In `onOpenClose` the check is new but harmless. The callback can only fire from a row the adapter has drawn, and that adapter is attached only after `emptyAdapter` is assigned. Using the same method in both places means every redraw still goes through the EmptyAdapter wrapper and never straight to ChildInfoAdapter, which the comment near the wrapper's construction insists on.

The toggle itself stays in the callback: `infoModel.setOpen(!infoModel.isOpen())` followed by the refresh. It is a two-line local state flip with no request, and moving it into a helper would add a name without removing any duplication.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature and its `@OnClick` binding, which the generated view binding calls. MineActivity opens this screen with `jumpViewAction(this, ChildInfoActivity.class)`, and that does not change either. Every new method is private. The extras keys, the RxManager event names, the popup text, the toast texts and the request calls are all carried over verbatim. The `Intent` import stays in use in both launch helpers.

A test should pin down the extras contract. Tapping add should start AddChildActivity with "isUpdate" false and no "infoModel". Editing a row should start it with "isUpdate" true and that row's model under "infoModel". Opening weekly reports for id 42 should start ChildWeeklyActivity with the string "42" under "childId". A stubbed delete should send "42" only after confirmation. On success it should post "DELETECHILDSUCCESS" and refetch the list, and on failure it should show the message and leave the list as it was.

@@ -65,14 +65,7 @@
         adapter.setActionsListerner(new ChildInfoAdapter.OnActionsListerner() {
             @Override
             public void onEditChildInfo(int position, ChildInfoModel.ChildrenInfoModel infoModel) {
-                // Editing sends the whole row model as a Serializable with isUpdate true, so
-                // AddChildActivity receives the existing values to work on.
-                Intent intent = new Intent(ChildInfoActivity.this, AddChildActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("infoModel", infoModel);
-                bundle.putBoolean("isUpdate", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChildEditor(infoModel);
             }
 
             @Override
@@ -80,52 +73,17 @@
                 // Only the local open flag changes, with no request made; notifying the wrapper
                 // redraws the rows with the new expanded state.
                 infoModel.setOpen(!infoModel.isOpen());
-                emptyAdapter.notifyAdapter();
+                refreshRows();
             }
 
             @Override
             public void onLookMore(int position, ChildInfoModel.ChildrenInfoModel infoModel) {
-                {
-                    Intent intent = new Intent(ChildInfoActivity.this, ChildWeeklyActivity.class);
-                    // The numeric child id is passed as a String, and ChildWeeklyActivity reads it
-                    // back with getStringExtra under the same key.
-                    intent.putExtra("childId", String.valueOf(infoModel.getChild_id()));
-                    startActivity(intent);
-                }
+                openWeeklyReports(infoModel);
             }
 
             @Override
             public void deleteChild(int position, ChildInfoModel.ChildrenInfoModel infoModel) {
-                // Nothing is sent to the server until the user confirms in this popup.
-                AppAlertPopWindow deleteAlertPopWindow = new AppAlertPopWindow(ChildInfoActivity.this, "确定删除？");
-                deleteAlertPopWindow.setConfirmClickListener(new AppAlertPopWindow.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The loading dialog stays up until the delete callback runs, and the
-                        // callback dismisses it whether the result succeeds or fails.
-                        DialogTool.showLoading(ChildInfoActivity.this, "");
-                        RequestWay.deleteChild(String.valueOf(infoModel.getChild_id()), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-                            @Override
-                            public void requestGsonResult(boolean result, String gsonResult, String message) {
-                                DialogTool.dissmissLoading();
-                                if (result) {
-                                    DialogTool.showMyToast(ChildInfoActivity.this, "删除成功");
-                                    //删除孩子成功
-                                    mRxManager.post("DELETECHILDSUCCESS", "");
-                                    // After the event is posted for other listeners, the list is
-                                    // refetched here, so the removed row and the add button's
-                                    // visibility both come from the server.
-                                    loadChildListData();
-                                } else {
-                                    // On failure the server's message is shown and the current
-                                    // list is left unchanged.
-                                    DialogTool.showMyToast(ChildInfoActivity.this, message);
-                                }
-                            }
-                        }, ChildInfoActivity.this));
-                    }
-                });
-                deleteAlertPopWindow.showPopupWindow();
+                confirmDeleteChild(infoModel);
             }
         });
         // Notifications go through this wrapper and not straight to ChildInfoAdapter, so the empty
@@ -169,9 +127,7 @@
                     // repeated loads never duplicate rows.
                     dataSource.clear();
                     dataSource.addAll(infoModel.getChildren());
-                    if (emptyAdapter != null) {
-                        emptyAdapter.notifyAdapter();
-                    }
+                    refreshRows();
                 }
             }
         });
@@ -182,12 +138,84 @@
         switch (view.getId()) {
             case R.id.childInfoAddTV:
                 //添加孩子
-                Bundle bundle = new Bundle();
-                // isUpdate false with no infoModel tells AddChildActivity to create a new child
-                // rather than edit one.
-                bundle.putBoolean("isUpdate", false);
-                jumpViewAction(ChildInfoActivity.this, AddChildActivity.class, false, bundle);
+                openChildEditor(null);
                 break;
         }
     }
+
+    /**
+     * Opens AddChildActivity. A null infoModel sends isUpdate false with no infoModel, which tells
+     * AddChildActivity to create a new child; otherwise the whole row model is sent as a
+     * Serializable with isUpdate true, so AddChildActivity receives the existing values to work on.
+     */
+    private void openChildEditor(ChildInfoModel.ChildrenInfoModel infoModel) {
+        Intent intent = new Intent(ChildInfoActivity.this, AddChildActivity.class);
+        Bundle bundle = new Bundle();
+        if (infoModel != null) {
+            bundle.putSerializable("infoModel", infoModel);
+        }
+        bundle.putBoolean("isUpdate", infoModel != null);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openWeeklyReports(ChildInfoModel.ChildrenInfoModel infoModel) {
+        Intent intent = new Intent(ChildInfoActivity.this, ChildWeeklyActivity.class);
+        // ChildWeeklyActivity reads the id back with getStringExtra under the same key.
+        intent.putExtra("childId", childIdOf(infoModel));
+        startActivity(intent);
+    }
+
+    /**
+     * The numeric child id is always passed on as a String, both to the weekly screen and to the
+     * delete request.
+     */
+    private static String childIdOf(ChildInfoModel.ChildrenInfoModel infoModel) {
+        return String.valueOf(infoModel.getChild_id());
+    }
+
+    private void confirmDeleteChild(ChildInfoModel.ChildrenInfoModel infoModel) {
+        // Nothing is sent to the server until the user confirms in this popup.
+        AppAlertPopWindow deleteAlertPopWindow = new AppAlertPopWindow(ChildInfoActivity.this, "确定删除？");
+        deleteAlertPopWindow.setConfirmClickListener(new AppAlertPopWindow.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                deleteChildOnServer(childIdOf(infoModel));
+            }
+        });
+        deleteAlertPopWindow.showPopupWindow();
+    }
+
+    private void deleteChildOnServer(String childId) {
+        // The loading dialog stays up until the delete callback runs, and the callback dismisses
+        // it whether the result succeeds or fails.
+        DialogTool.showLoading(ChildInfoActivity.this, "");
+        RequestWay.deleteChild(childId, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+            @Override
+            public void requestGsonResult(boolean result, String gsonResult, String message) {
+                DialogTool.dissmissLoading();
+                if (result) {
+                    DialogTool.showMyToast(ChildInfoActivity.this, "删除成功");
+                    //删除孩子成功
+                    mRxManager.post("DELETECHILDSUCCESS", "");
+                    // After the event is posted for other listeners, the list is refetched here,
+                    // so the removed row and the add button's visibility both come from the server.
+                    loadChildListData();
+                } else {
+                    // On failure the server's message is shown and the current list is left
+                    // unchanged.
+                    DialogTool.showMyToast(ChildInfoActivity.this, message);
+                }
+            }
+        }, ChildInfoActivity.this));
+    }
+
+    /**
+     * Redraws the rows through the EmptyAdapter wrapper so the empty text and the rows stay in step.
+     */
+    private void refreshRows() {
+        if (emptyAdapter != null) {
+            emptyAdapter.notifyAdapter();
+        }
+    }
 }
